The time-attack test pins the deadline only with the player's own laps, one lap allowance and one start time. Nothing checks that a rival's lap leaves the deadline alone, although the test's comment says only the player's laps add time. And because 12000 and 1000 are the only values used, a fixed offset inside the game could still pass. I want the time-attack rules covered for rivals' laps and for a different start time and allowance, so that a regression in who extends the deadline, or in how it is counted, shows up.

The time-attack test sets `GameScene.lapBonusMs` to 12000 and calls `GameScene.setLapStart(1000)`, then expects a deadline of 13000. After that it runs two of the player's laps through `GameScene.lapCompleted` with `racers[0]`. The first is a plain lap at `lapCount` 2, which gives 25000. The second goes through `finish`, which sets `lapCount` to `Level.lapsTotal` (4 in the setup). That gives 37000, with `Level.completed` and `Level.unlocked` both true. So every lap the test feeds in belongs to the player.

The comment above the test says "each lap of the player's adds one", which implies a rival's lap adds nothing. The setup registers four racers in `GameScene.sprites`, so `lapCompleted` can receive any of them. In a time attack, a deadline that grew with every rival's crossing would quietly hand the player extra time. No current check would catch that.

The numbers leave a second gap. One start and one allowance cannot tell the deadline being "start plus allowance, plus one allowance per lap" apart from a constant that happens to match. A second pair of values closes that gap.

Driving racers with `drive` would be the most realistic route, since `aLapCountsOnlyAfterTheWholeLoop` already moves a racer round the square. But that route also depends on how `update` reports lap times and on the lap-start logic, which that other test already covers. The other tests call `lapCompleted` directly after setting `lapCount`, and `finish` does the same for the last lap. I follow that pattern. A small `lap` helper next to `finish` sets the count and reports the lap, which keeps the new sequences readable.

In the existing test, I add rival laps right after the first deadline check. `racers[1]` completes lap 2 and `racers[2]` completes lap 3, both below `lapsTotal`, so neither finishes. The deadline must still be 13000 and `Level.completed` must still be false. After that the player's laps run as before and must still give exactly 25000 and 37000. That shows a rival's lap neither adds an allowance nor leaves anything behind for the player's next lap to pick up. I extend the comment to say a rival's lap adds nothing.

I deliberately avoid letting a rival reach `lapsTotal` in time attack. What the game does when a rival finishes a time attack is not described anywhere in these tests, and asserting on it would be guessing. Non-final rival laps are exactly what the comment speaks about.

A separate test uses different values: an allowance of 8000 and a start at 2500. Under the rule the existing numbers show, the first deadline is 2500 + 8000 = 10500. The player's lap 2 makes it 18500. A rival's lap in between leaves it at 18500. The player's lap 3 makes it 26500, and the finish makes it 34500 with `Level.completed` true. The lap times passed in (7000, 6000, 7100, 7200) differ from the allowance on purpose. In the existing test, a 9000 ms lap moves the deadline by 12000, so the deadline should probably grow by the allowance and not by the lap time. The distinct values would expose either mistake.

Compare the two cases. With 12000 and 1000, today's test expects 13000 → 25000 → 37000. The new test expects 10500 → 18500 → 18500 → 26500 → 34500. A constant offset, or a deadline that moves on a rival's lap, fails at least one of those checks. Nothing else changes. The setup, the helpers `drive` and `finish`, and the other tests stay as they are, and no existing assertion is weakened.

@@ -122,6 +122,11 @@
 
     static void finish(AiKart k, long lapMs) {
         k.lapCount = Level.lapsTotal;
+        GameScene.lapCompleted(lapMs, k);
+    }
+
+    static void lap(AiKart k, int count, long lapMs) {
+        k.lapCount = count;
         GameScene.lapCompleted(lapMs, k);
     }
 
@@ -183,14 +188,18 @@
         Setup.highscoreScores1[0] = 7600;
     }
 
-    // time attack: the first crossing sets the deadline a lap's allowance ahead; each lap of the player's adds one;
-    // the third lap finishes it
+    // time attack: the first crossing sets the deadline a lap's allowance ahead; each lap of the player's adds one,
+    // a rival's lap adds nothing; the third lap finishes it
     @Test
     public void eachTimeAttackLapExtendsTheDeadline() {
         GameScene.gameMode = GameScene.MODE_TIME_ATTACK;
         GameScene.lapBonusMs = 12000;
         GameScene.setLapStart(1000);
         assertEquals(13000L, GameScene.deadlineMs);
+        lap(racers[1], 2, 8000);
+        lap(racers[2], 3, 8200);
+        assertEquals(13000L, GameScene.deadlineMs);
+        assertEquals(false, Level.completed);
         racers[0].lapCount = 2;
         GameScene.lapCompleted(9000, racers[0]);
         assertEquals(25000L, GameScene.deadlineMs);
@@ -199,6 +208,26 @@
         assertEquals(37000L, GameScene.deadlineMs);
         assertEquals(true, Level.completed);
         assertEquals(true, Level.unlocked);
+    }
+
+    // the deadline counts from the start crossing given, by the allowance set, and grows by that allowance, not by
+    // the lap time, with each of the player's laps only
+    @Test
+    public void theTimeAttackDeadlineFollowsTheStartAndTheAllowance() {
+        GameScene.gameMode = GameScene.MODE_TIME_ATTACK;
+        GameScene.lapBonusMs = 8000;
+        GameScene.setLapStart(2500);
+        assertEquals(10500L, GameScene.deadlineMs);
+        lap(racers[0], 2, 7000);
+        assertEquals(18500L, GameScene.deadlineMs);
+        lap(racers[3], 2, 6000);
+        assertEquals(18500L, GameScene.deadlineMs);
+        lap(racers[0], 3, 7100);
+        assertEquals(26500L, GameScene.deadlineMs);
+        assertEquals(false, Level.completed);
+        finish(racers[0], 7200);
+        assertEquals(34500L, GameScene.deadlineMs);
+        assertEquals(true, Level.completed);
     }
 
     // the start-timing bar: released in its middle at GO it pushes the pod off; held full it does not
